The course screen has two filters, course way and course type. Once a user picks an option in either, there is no way to go back to seeing every course. The only escape is leaving the screen, because the dialogs offer only the server's options. The dialogs also open with nothing highlighted while no filter is set.

Each filter dialog should offer a leading "全部" (all) entry. Picking it should clear that filter, restore the filter label's original text and reload the list from page 1. That entry should be highlighted whenever the filter is unset.

Today the two filter ids, mWayId and mTypeId, start as null, and the field comment says they stay null until the user picks an option. selectWay and selectType build a list of option names from mFilterBean and hand it to CommonOptionDialog. The callback then writes the picked option's id into the field, puts its name on the label and calls getData(true). Nothing ever writes null back. Once a way or type is chosen, every later list request carries some non-null id, so the unfiltered list the screen starts with cannot be reached again from within the screen.

There is a second, smaller oddity. While the id is null, the matching loop finds nothing and selectedIndex stays at -1. The comment notes this, and the dialog opens with the -1 index, so nothing is marked even though "no filter" is the state actually in force. Both problems share a cause: the dialog has no entry that represents "no filter".

I want a synthetic first entry in each dialog, labelled "全部", in the same traditional-Chinese style as the confirm dialog titles elsewhere in this class. Picking it sets the id back to null, which getData already passes through as it is; its comment says the filter ids may be null. The label also has to show something sensible again. The fragment never sets the label's initial text itself, so that text probably comes from the layout. I therefore read mTvWay and mTvType right after ButterKnife.bind and keep those strings in two new fields. Restoring them returns the header to exactly what a fresh screen shows, without hard-coding a copy of the layout's text here.

An alternative is a long-press on the label to clear the filter, or a separate clear control. A long-press is undiscoverable. A new control needs a new view id in the layout, which this class alone cannot supply. Putting the entry in the list the dialog already shows keeps the change inside selectWay and selectType and uses the existing single-choice flow and highlighting.

Inserting an entry at position 0 shifts every real option by one. So the loop now records i + 1 as the selected index, and the callback reads get(number - 1) for both the id and the name. That keeps the existing property that the stored id and the shown label come from one options entry, and the comment there gets rewritten to explain the offset.

For the initial highlight, selectedIndex starts at 0 only when the id is null, and -1 otherwise. That matters in one edge case: a filter was picked earlier, then the options were fetched again, and the old id no longer appears. Starting at 0 unconditionally would highlight "全部" while a filter is still being sent, which misleads the user. Keeping -1 for an unmatched non-null id preserves today's behaviour in that case.

Picking "全部" while already unfiltered still reloads page 1. That matches the current code, which reloads even when the same option is picked twice. The placeholder path for a missing mFilterBean is unchanged: the method only calls getFilter and returns, so the new entry appears only once options exist.

Example with course ways A (id "1") and B (id "2"), under the present lines. On first open the list is [A, B] with index -1. Picking index 1 stores "2" and shows "B". Reopening highlights index 1, and no pick can restore null.

Under the new lines, the first open shows [全部, A, B] with index 0 highlighted. Picking index 2 stores get(1), so id "2" with label "B". Reopening computes selectedIndex 2. Picking index 0 then sets mWayId to null, puts the saved layout text back on mTvWay, and reloads with a null way, the same request the screen made on creation apart from the date. The type filter behaves the same with mTypeId, mTvType and course_type, and the two filters stay independent.

A test should pin down several things. The dialog list has one more entry than the options, with "全部" first. The highlighted index is 0 for a null id, the option's position plus one for a matched id, and -1 for an unmatched id. Picking entry k > 0 stores the id of option k - 1, and picking entry 0 restores both the null id and the original label. The field comment on mWayId and mTypeId is reworded, because "stay null until the user picks an option" stops being the whole story. The selectWay doc comment is updated to mention the leading entry. The selectType doc still says it follows the same flow, which stays true.

@@ -114,11 +114,21 @@
      */
     private ArrayList<ClassListInterfaceBean.DataBean> mClassList = new ArrayList<>();
     /**
-     * Filter ids sent with every list request; both stay null until the user picks an option, and
-     * are passed through as they are.
+     * Filter ids sent with every list request; both are null while no option is picked, either at
+     * start or after the user picks the leading "all" entry, and are passed through as they are.
      */
     private String mWayId;
     private String mTypeId;
+    /**
+     * Label text of the two filters as laid out, read once the view is bound; picking the "all"
+     * entry puts it back.
+     */
+    private String mDefaultWayText;
+    private String mDefaultTypeText;
+    /**
+     * Text of the leading dialog entry that clears a filter.
+     */
+    private static final String FILTER_ALL = "全部";
     /**
      * Pages are numbered from 1, and each page is expected to hold up to 20 rows; both values feed
      * the page maths in getData and updateView.
@@ -135,6 +145,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_class, null);
         ButterKnife.bind(this, view);
+        // The layout's own filter labels are kept so that clearing a filter can show them again.
+        mDefaultWayText = mTvWay.getText().toString();
+        mDefaultTypeText = mTvType.getText().toString();
         mTargetCalendar = Calendar.getInstance();
         mMonthCalendar = Calendar.getInstance();
 
@@ -327,31 +340,39 @@
     }
 
     /**
-     * Opens a single-choice dialog of course ways with the current pick highlighted; if the
-     * options have not arrived yet it only requests them again, and the user must tap once more.
+     * Opens a single-choice dialog of course ways, led by an "all" entry that clears the filter,
+     * with the current pick highlighted; if the options have not arrived yet it only requests them
+     * again, and the user must tap once more.
      */
     private void selectWay() {
         if (mFilterBean == null) {
             getFilter();
             return;
         }
-        // Stays -1 when no option id matches mWayId, as on first use while mWayId is still null,
-        // so the dialog opens with the -1 index.
-        int selectedIndex = -1;
+        // Entry 0 is the "all" entry, highlighted while mWayId is null; each option sits one place
+        // after its index in the options list. A set id that matches no option keeps -1.
+        int selectedIndex = mWayId == null ? 0 : -1;
         ArrayList<String> list = new ArrayList<>();
+        list.add(FILTER_ALL);
         for (int i = 0; i < mFilterBean.getCourse_way().size(); i++) {
             list.add(mFilterBean.getCourse_way().get(i).getName());
             if (mFilterBean.getCourse_way().get(i).getId().equals(mWayId)) {
-                selectedIndex = i;
+                selectedIndex = i + 1;
             }
         }
         new CommonOptionDialog(mActivity, list, selectedIndex, new CommonOptionDialog.OptionSelectCallBack() {
             @Override
             public void onOptionClick(int number) {
-                // The chosen index maps back to the same options list, so the stored id and the
-                // shown label always come from one entry; the list then reloads from page 1.
-                mWayId = mFilterBean.getCourse_way().get(number).getId();
-                mTvWay.setText(mFilterBean.getCourse_way().get(number).getName());
+                // The "all" entry drops the id and restores the original label; any other entry
+                // maps back to the options list one place earlier, so the stored id and the shown
+                // label come from one entry. Either way the list reloads from page 1.
+                if (number == 0) {
+                    mWayId = null;
+                    mTvWay.setText(mDefaultWayText);
+                } else {
+                    mWayId = mFilterBean.getCourse_way().get(number - 1).getId();
+                    mTvWay.setText(mFilterBean.getCourse_way().get(number - 1).getName());
+                }
                 getData(true);
             }
         }).show();
@@ -365,19 +386,25 @@
             getFilter();
             return;
         }
-        int selectedIndex = -1;
+        int selectedIndex = mTypeId == null ? 0 : -1;
         ArrayList<String> list = new ArrayList<>();
+        list.add(FILTER_ALL);
         for (int i = 0; i < mFilterBean.getCourse_type().size(); i++) {
             list.add(mFilterBean.getCourse_type().get(i).getName());
             if (mFilterBean.getCourse_type().get(i).getId().equals(mTypeId)) {
-                selectedIndex = i;
+                selectedIndex = i + 1;
             }
         }
         new CommonOptionDialog(mActivity, list, selectedIndex, new CommonOptionDialog.OptionSelectCallBack() {
             @Override
             public void onOptionClick(int number) {
-                mTypeId = mFilterBean.getCourse_type().get(number).getId();
-                mTvType.setText(mFilterBean.getCourse_type().get(number).getName());
+                if (number == 0) {
+                    mTypeId = null;
+                    mTvType.setText(mDefaultTypeText);
+                } else {
+                    mTypeId = mFilterBean.getCourse_type().get(number - 1).getId();
+                    mTvType.setText(mFilterBean.getCourse_type().get(number - 1).getName());
+                }
                 getData(true);
             }
         }).show();
